The login settings model only exposes raw values for the allowed OTP channels and the resend limit. Code that wants to know whether a channel may be used, or whether one more resend is permitted, has to work that out itself. It also has to decide what a null from the server means. Let the configuration answer these questions directly: is this channel allowed regardless of letter case, how many resends are left after a given number, and is another one permitted. A null setting should count as its usual default. Stored values, JSON keys and constructor defaults must stay as they are.

LoginConfiguration carries two settings that steer the OTP flow, authOptionsList and maxOtpResendCount, and it offers both only as nullable properties. The constructor defaults are getSupportedOtpChannels() and 3, but the header comment says that these only survive when the JSON key is missing, because an explicit null overwrites them. A caller that reads maxOtpResendCount therefore still has to choose a limit for the null case, and the natural choice is a second copy of the number 3 somewhere else. The class knows the default, so it is the right place to apply it.

I want three public functions on the class. The first says whether a given channel is allowed, the second says how many resends remain after a number of resends already used, and the third says whether at least one remains. The third is defined through the second, so the limit is interpreted in one place. The number 3 moves into a private constant that both the constructor default and the resend calculation use, so the two cannot drift apart. The nested companion object should not affect parsing, because Gson skips static fields by default.

The alternative is to make the properties themselves non-null, or to replace null while parsing. Making them non-null in Kotlin would not help, because Gson sets fields by reflection and can still write a null into them. Replacing null during parsing would change what the properties return and what toString prints. Config holds a LoginConfiguration, and getLoginConfiguration() hands one out, so other code probably reads these properties directly. Leaving the properties alone and adding functions beside them is the compatible route. Callers still have to handle the case where getLoginConfiguration() itself returns null, since its return type is nullable.

For channels, I compare with equals and ignoreCase set to true. Suppose authOptionsList holds "sms" and a caller asks about "SMS". Today a plain contains on the list gives false, while the new function gives true. A null list falls back to getSupportedOtpChannels(), the same source that the constructor default uses. An empty list is different: it is a definite statement that no channel is allowed, so every question about it gets false. I also call orEmpty() after the fallback, because the property accepts a nullable list and I do not want to rely on that function never returning null.

For resends, take maxOtpResendCount as null with two resends used. Today the property only yields null, and the caller has to invent a limit. With the new functions the limit is 3, one resend remains, and another is permitted. With three resends used, the remainder is 0 and another is refused. A configured limit of 0 permits no resend at all, even when none has been used, because only null triggers the default.

Odd numbers need a defined result as well. Once more resends are used than the limit allows, a bare subtraction would go negative, so the remainder stops at 0. A negative limit counts as 0, and a negative number of used resends also counts as 0, so a faulty counter cannot raise the allowance above the configured limit. Since both operands are at least 0 before the subtraction, it cannot overflow either.

Tests should pin down the channel check for a differently cased name, an unknown name, an empty list and a null list. For resends they should cover a null limit, a limit of 0, a negative limit, exactly the limit used, and more than the limit used. One test should parse JSON with an explicit null for max_otp_resend_count and confirm that the property is still null while the remaining count after zero resends is 3. The header comment should also say how the functions treat null, because it currently describes only what Gson does with it.

@@ -3,7 +3,8 @@
  * settings, supported countries and login prompt settings. Equality, hashing and printing cover
  * all six fields. Every constructor parameter has a default, so Kotlin also generates a no-arg
  * constructor. Gson uses that constructor, so keys missing from the JSON keep these defaults,
- * while an explicit JSON null still overwrites them with null.
+ * while an explicit JSON null still overwrites them with null. The properties expose that null as
+ * it is; the OTP functions below read it as the default value of the setting.
  */
 package com.quadevel.flores.auth.internal.network.models
 
@@ -15,7 +16,7 @@
     @SerializedName("auth_option")
     val authOptionsList: List<String>? = Flores.getSupportedOtpChannels(),
     @SerializedName("max_otp_resend_count")
-    val maxOtpResendCount: Int? = 3,
+    val maxOtpResendCount: Int? = DEFAULT_MAX_OTP_RESEND_COUNT,
     @SerializedName("passkey_configuration")
     val passkeyConfiguration: PasskeyConfiguration? = null,
     @SerializedName("support_urls")
@@ -25,6 +26,31 @@
     @SerializedName("login_prompt_configuration")
     var loginPromptConfiguration:LoginPromptConfiguration? = null
 ) {
+    /**
+     * Tells whether an OTP may be sent through [channel], ignoring letter case. A null list allows
+     * the default channels, while an empty list allows none.
+     */
+    fun isOtpChannelAllowed(channel: String): Boolean {
+        val allowedChannels = (authOptionsList ?: Flores.getSupportedOtpChannels()).orEmpty()
+        return allowedChannels.any { it.equals(channel, ignoreCase = true) }
+    }
+
+    /**
+     * Number of resends left after [resendsUsed] resends, never below zero. A negative limit or a
+     * negative [resendsUsed] counts as zero.
+     */
+    fun remainingOtpResends(resendsUsed: Int): Int {
+        val limit = (maxOtpResendCount ?: DEFAULT_MAX_OTP_RESEND_COUNT).coerceAtLeast(0)
+        return (limit - resendsUsed.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether one more resend is permitted after [resendsUsed] resends.
+     */
+    fun canResendOtp(resendsUsed: Int): Boolean {
+        return remainingOtpResends(resendsUsed) > 0
+    }
+
     /**
      * List equality compares elements in order, so the same channels listed in a different order
      * are not equal.
@@ -61,4 +87,10 @@
         return "LoginConfiguration(authOptionsList=$authOptionsList, maxOtpResendCount=$maxOtpResendCount, passkeyConfiguration=$passkeyConfiguration, supportUrls=$supportUrls, supportedCountryArrayList=$supportedCountryArrayList, loginPromptConfiguration=$loginPromptConfiguration)"
     }
 
+    private companion object {
+        /**
+         * Resend limit that applies when the JSON has no value for it.
+         */
+        const val DEFAULT_MAX_OTP_RESEND_COUNT = 3
+    }
 }
